The timed matrix only works when its time column holds Date objects. Many sources store timestamps as plain numbers of milliseconds since the epoch, such as a Long column. With such a column every time query fails with a bare ClassCastException, even though the value is already in the form the model needs. Numeric time columns should be accepted alongside Date columns. A column that can never hold a timestamp, such as a String column, should be refused when it is set. Any single cell that is neither a Date nor a Number should fail with an error naming the row and the type it found.

Today every timestamp the model hands out comes from one cast. getTimestamp takes the time column's object for the row and casts it to Date. getTime asks getTimestamp and calls getTime() on the result. The wrapper returned by getTimeColumnModel builds its Long cells from getTime. So a time column is usable only if every cell is a Date. Anything else reaches the cast and throws a ClassCastException with the JVM's generic text.

That is narrower than it needs to be. A column of Longs holding epoch milliseconds carries exactly the value getTime returns, yet the model cannot use it. The DataModel constructor makes this worse. It picks the time column purely by name, so a numeric column called "Date" becomes the time column and the model is then unusable. The cast also fails late: setTimeColumnModel accepts any column, including one whose membership is String, and the mistake only shows up at the first time query, far from where it was made.

I want the time column's cells to be read by kind. A Date gives its getTime(). A Number gives its longValue(), read as milliseconds since the epoch. Anything else is an error that names the row and the class found. That conversion belongs in one private helper, toMillis, so getTime and getTimestamp cannot drift apart. getTime calls it directly, which also saves building a Date per call. getTimestamp keeps returning the stored object unchanged when it is a Date, so identity stays as today, and it wraps the helper's result in a new Date otherwise. The wrapper needs no code change because it already goes through getTime. I only extend its comment to say that a numeric time column also shows up there as Longs.

I considered a different route: converting the whole column once in setTimeColumnModel and keeping a long array. That would stop later changes in the underlying column from showing through. It would also break the documented behaviour that wrappers already handed out follow a later setTimeColumnModel, because the field would no longer be the source of truth. Reading per row keeps the current live delegation and costs one instanceof check.

For failing early I check the membership in setTimeColumnModel. The rule has to stay permissive. Many column models probably report a broad membership such as Object for mixed or untyped data, and those must still work because their cells get checked row by row. So the private canHoldTime accepts any membership that is a Date or Number subtype, and any type that Date or Number can be assigned to, which covers Object, Serializable and Comparable. Only memberships that can hold neither, such as String, are refused with an IllegalArgumentException naming the column and its membership. A null argument is still accepted and leaves the time column unset, as it does now.

The check also reaches the DataModel constructor, because that constructor calls setTimeColumnModel for every column whose name matches. Today a String column named like the time column is silently taken as the time column and fails on first use. Now the constructor throws. If several columns match and an earlier one is refused, the constructor stops there instead of letting the last match win. I spell this out in the constructor's comment, next to the existing note about name matching. I also add there that a numeric column whose name matches becomes the time column and is not added as data, which was always so but matters more now that numeric time columns are a supported case.

Null cells need care so nothing shifts for existing callers. Today getTimestamp returns null for a null cell, since casting null is fine, and getTime throws NullPointerException from calling getTime() on it. I keep both. getTimestamp returns the value untouched when it is null or a Date. In toMillis a null value falls through to value.getClass() and throws NullPointerException as before. I leave a comment there so nobody later adds a branch that quietly maps null to zero.

Fractional numbers are a deliberate edge. A Double cell of 1500.7 gives 1500 through longValue(), which truncates toward zero. I document that on setTimeColumnModel rather than rounding, because longValue() is what a Number time column most naturally means and it keeps the path cheap. Values beyond the long range saturate the way Double.longValue does. That is acceptable for timestamps.

Here is an example. With a time column of Longs [1000, 2000], getTime(1) currently throws ClassCastException because the cell is cast to Date. Under the new lines it returns 2000, getTimestamp(1) returns a Date whose getTime() is 2000, and the wrapper's getObject(1) gives the Long 2000. Take instead an Object-membership column whose row 1 holds the String "2000". setTimeColumnModel accepts it, and getTime(1) throws ClassCastException with the message "Timestamp at row 1 is a java.lang.String, expected a Date or a Number". A column with membership String is refused by setTimeColumnModel itself.

Existing Date-based use is untouched. For the price data the tests build, the "Date" column probably reports Date as its membership, so it passes canHoldTime. The remaining numeric column still gives a column count of 1, and getTime(1) still returns 2000L through the Date branch. The header comment, which today says the time column's objects are Dates, and the comment on getTimestampColumnModel both need updating so they describe the Number case too. The class otherwise keeps its shape: data columns, names, availability and getDouble are unrelated and stay as they are.

A test should pin down several things. A Long time column gives the right getTime, getTimestamp and wrapper values. A Double time column truncates. A String-membership column is refused by both setTimeColumnModel and the DataModel constructor. An Object-membership column is accepted and fails only on the bad row, with the row in the message. A null cell still makes getTimestamp return null and getTime throw NullPointerException. The Date path keeps returning the very same Date instance from getTimestamp.

@@ -1,9 +1,9 @@
 /*
  * Concrete timed matrix made of a list of numeric column models plus one column whose objects are
- * Dates. That time column sets the row count and supplies every timestamp. Until
- * setTimeColumnModel has been given a column, any row, name or time query throws
- * NullPointerException. Data columns are addressed by their position among the accepted numeric
- * columns, not by their position in a source DataModel.
+ * Dates, or Numbers holding milliseconds since the epoch. That time column sets the row count and
+ * supplies every timestamp. Until setTimeColumnModel has been given a column, any row, name or
+ * time query throws NullPointerException. Data columns are addressed by their position among the
+ * accepted numeric columns, not by their position in a source DataModel.
  */
 package com.daltevex.data.matrix.timed;
 
@@ -27,7 +27,10 @@
    */
   public SimpleTimedMatrixModel(DataModel dataModel, String timeColumn) {
     // Columns are matched by name; if several match, the last one wins, and if none does, the time
-    // column stays unset. Non-numeric columns are dropped by addColumnModel.
+    // column stays unset. Non-numeric columns are dropped by addColumnModel. A numeric column whose
+    // name matches becomes the time column and is not added as data. A matching column whose
+    // membership can hold neither a Date nor a Number makes setTimeColumnModel throw, which stops
+    // the constructor even if a later column would also have matched.
     for (int c = 0; c < dataModel.getColumnCount(); c++) {
       ColumnModel column = dataModel.getColumnModel(c);
       // getName() returns an Object, so a source column whose name is not an equal String is never
@@ -41,14 +44,34 @@
   }
 
   /**
-   * Set the time column to the one passed
+   * Set the time column to the one passed. Its cells must be Dates, or Numbers giving milliseconds
+   * since the epoch; a Number with a fraction is truncated by longValue(). A column whose
+   * membership could hold neither, such as a String column, is refused straight away rather than
+   * failing on the first time query. Passing null leaves the time column unset.
+   *
+   * @throws IllegalArgumentException if the column's membership cannot hold a Date or a Number
    */
   public void setTimeColumnModel(ColumnModel timeColumnModel) {
+    if (timeColumnModel != null && !canHoldTime(timeColumnModel.getMembership())) {
+      throw new IllegalArgumentException("Time column " + timeColumnModel.getName()
+          + " has membership " + timeColumnModel.getMembership().getName()
+          + ", expected a Date or a Number");
+    }
     this.timeColumnModel = timeColumnModel;
   }
 
   /**
+   * True when a column of the given membership may hold Dates or Numbers. Subclasses of either
+   * qualify, and so do broader types such as Object, since their cells are checked row by row.
+   */
+  private static boolean canHoldTime(Class membership) {
+    return Date.class.isAssignableFrom(membership) || Number.class.isAssignableFrom(membership)
+        || membership.isAssignableFrom(Date.class) || membership.isAssignableFrom(Number.class);
+  }
+
+  /**
    * Returns the stored column itself, so its membership and name are whatever that column reports.
+   * Its cells may be Dates or Numbers; use getTimeColumnModel for a column of Long milliseconds.
    */
   public ColumnModel getTimestampColumnModel() {
     return timeColumnModel;
@@ -57,7 +80,8 @@
   @Override
   public ColumnModel getTimeColumnModel() {
     // The wrapper reads the timeColumnModel field on every call, so a later setTimeColumnModel is
-    // seen by wrappers already handed out.
+    // seen by wrappers already handed out. Its cells go through getTime, so a time column of Dates
+    // and one of Numbers both show up here as Longs.
     return new AbstractColumnModel() {
       public boolean isAvailable(int row) {
         return true;
@@ -104,13 +128,38 @@
     return ((ColumnModel) columns.get(column)).isAvailable(row);
   }
 
+  /**
+   * Returns the time of the row in milliseconds since the epoch, read from a Date cell's getTime()
+   * or a Number cell's longValue().
+   */
   public long getTime(int row) {
-    return getTimestamp(row).getTime();
+    return toMillis(timeColumnModel.getObject(row), row);
   }
 
+  /**
+   * Returns a Date cell as stored, or a new Date built from a Number cell. A null cell gives null.
+   */
   public Date getTimestamp(int row) {
-    // Throws ClassCastException if the time column holds anything other than Date objects.
-    return (Date) timeColumnModel.getObject(row);
+    Object value = timeColumnModel.getObject(row);
+    if (value == null || value instanceof Date) {
+      return (Date) value;
+    }
+    return new Date(toMillis(value, row));
+  }
+
+  /**
+   * Throws ClassCastException if the cell is neither a Date nor a Number. A null cell throws
+   * NullPointerException from getClass() below, as getTime always has for it.
+   */
+  private static long toMillis(Object value, int row) {
+    if (value instanceof Date) {
+      return ((Date) value).getTime();
+    }
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    throw new ClassCastException("Timestamp at row " + row + " is a " + value.getClass().getName()
+        + ", expected a Date or a Number");
   }
 
   public int getColumnCount() {
